A stream opened over a writer has no way to say which code page its text belongs to. Plain and wide strings are always encoded with the default encoding, even though reading can already honour a code page. Drawings whose text uses another code page therefore get the wrong bytes, or lose characters the default encoding cannot represent. Let callers choose a code page when they open a stream over a writer, and have plain and wide strings, terminated or not, encoded with it. Streams opened in any of today's ways must keep producing exactly the same output.

The class treats the code page as a reading concern only. The header comment says so directly: the page chosen at construction is used only when decoding in readString. On the writing side, both writeTerminatedString and writeTerminatedWideString start from Encodings.getDefault().getBytes(value), so whatever page the text belongs to, the bytes come from the default encoding. Anyone who writes text for a different page and later reads it back with that page gets a mismatch.

There is a second gap next to it. The constructor that takes a WriteContext only calls super(writer), so a stream built for writing cannot be told a page at all. Even if the two writers looked at codePage, the most natural writing stream would have nothing useful there. The fix needs both halves: a way to pass the page in with the writer, and writers that take notice of it.

The obvious shortcut is to make the two writers use the existing codePage field. I decide against that for two reasons. First, a stream opened over a buffer with a non-default page currently reads with that page but writes with the default encoding. If some caller does both, its output would silently change, and that output probably ends up in saved drawings. Second, the existing writer constructor leaves codePage unset, so the writers would have to treat null as a special case.

Instead I keep a separate field, writeCodePage, which starts as CodePages.Default and is only changed by a new constructor taking a WriteContext and a CodePages. Every stream opened in one of today's ways keeps the default there and encodes exactly as before. The new constructor delegates to the existing writer constructor and then stores the page in both fields. That way readString on such a stream decodes with the same page its writers encode with, instead of meeting an unset one. The one slightly odd result is that a buffer stream with a page still writes with the default encoding, so I spell that out in the comments rather than leave it to be discovered.

Another option is a page parameter on each write method. It would work, but it would multiply the signatures: the plain and wide forms each have a terminated variant already, and a caller would have to repeat the same page on every string. A page is a property of the drawing being written, so fixing it once when the stream is opened fits better and matches how the reading side already receives it.

The two writers also carry the same preparation code. Each encodes the value, and when isTerminated is set it encodes it a second time, allocates an array one byte longer and copies the text into it. Putting the page choice into both copies would invite them to drift apart, so a private encodeText does the whole job for both. It picks the encoding with the same test that readString uses for decoding: CodePages.Default goes to Encodings.getDefault(), and anything else goes through CodePagesConvertHelper.getIntCode to Encodings.getEncoding. The terminated form now encodes once and copies that result, which yields the same bytes.

Take the value "AB" with isTerminated true on a stream opened with just a writer. Today the default encoding gives 41 42, assuming it is compatible with ASCII, and the terminated array is 41 42 00, three bytes, so the prefix counts three. After the change writeCodePage is CodePages.Default, encodeText takes the default branch and returns the same 41 42 00. With isTerminated false, both versions give 41 42.

Now take the Cyrillic letter "Д" on a stream meant for Windows-1251 text, supposing the default encoding is UTF-8. Today the array is D0 94, two bytes, whatever the caller intends, and a reader decoding with Windows-1251 sees two unrelated characters. With that page passed alongside the writer, encodeText gives the single byte C4, and the terminated form gives C4 00. If the default were a Western single-byte encoding, today's result would probably be a replacement character, which is worse, because the original letter could not be recovered at all.

The terminator stays a single zero byte for every page. For single-byte pages that is the natural end marker, and for multi-byte pages such as the East Asian ones a zero byte is still a sensible end. I do not try to widen it for a page that uses two-byte units, because the current terminated form is defined as exactly one extra byte and changing that would be a format decision of its own. The unicode and counted writers are outside this change; they should keep using the Unicode encoding, since a code page has no meaning for them.

A page that Encodings.getEncoding does not know would fail or fall back in whatever way that method already does for readString. I let it surface the same way when writing instead of inventing a second policy. The same goes for a null page passed to the new constructor: it is handed to getIntCode just as an unset page would be when decoding, and a caller with no preference has the existing one-argument constructor.

Existing callers are untouched. The object reader, for example, opens its stream over a bit array with CodePages.Default and calls readString, and neither that constructor nor the decoding expression changes. The header comment does become false as it stands, so it has to describe when the page applies to encoding, and the field comments should make the split between the two pages clear.

A test should pin down four things. A stream opened with a writer alone produces the same bits as today for plain and wide strings, terminated and not. A stream opened with a writer and a non-default page produces the bytes of that page, checked with a character whose bytes differ from the default encoding. A stream opened over a buffer with a non-default page still writes with the default encoding. Finally, a wide string written with a page should come back intact when its bits are read by a stream using the same page, provided the raw short prefix is laid out the same way in both directions, which still has to be checked.

@@ -4,7 +4,10 @@
  * variable short for writeTerminatedString and writeCountedString, and a raw short for the wide
  * and unicode writers. Each write method appends its bits through the shared WriteContext and then
  * calls syncBuffer, so the inherited buffer always mirrors everything written so far. The code
- * page chosen at construction is used only when decoding in readString.
+ * page chosen at construction is used when decoding in readString. It is also used when encoding
+ * plain and wide strings, but only for a stream opened over a writer together with a code page;
+ * every other stream encodes those strings with the default encoding. The unicode and counted
+ * writers never depend on a code page.
  */
 package com.aspose.cad.internal.bitio;
 
@@ -42,8 +45,15 @@
 		length = value;
 	}
 
-	/** The code page */
+	/** The code page used when decoding */
 	private CodePages codePage;
+
+	/**
+	 * The code page used when encoding plain and wide strings. It stays at the default unless the
+	 * stream is opened over a writer with a code page, so a page given with a buffer affects
+	 * reading only.
+	 */
+	private CodePages writeCodePage = CodePages.Default;
 
 	/**
 	 * Initializes a new instance of the <see cref="StringStream"/> class.
@@ -79,6 +89,22 @@
 	}
 
 	/**
+	 * Initializes a new instance of the <see cref="StringStream"/> class that encodes plain and
+	 * wide strings with the given code page. The same code page is used by readString.
+	 * 
+	 * @param writer
+	 *            The writer.
+	 * @param codePage
+	 *            The code page of the text.
+	 */
+	public StringStream(WriteContext writer, CodePages codePage)
+	{
+		this(writer);
+		this.codePage = codePage;
+		this.writeCodePage = codePage;
+	}
+
+	/**
 	 * Writes the string.
 	 * 
 	 * @param value
@@ -99,16 +125,8 @@
 	 */
 	public final void writeTerminatedString(String value, boolean isTerminated)
 	{
-		byte[] bytes = Encodings.getDefault().getBytes(value);
-		// The terminated form adds one extra byte, which keeps Java's default zero, and the length
-		// prefix counts it: a 2-byte encoding becomes 3 bytes, with prefix 3.
-		if (isTerminated)
-		{
-			byte[] oldbytes = Encodings.getDefault().getBytes(value);
-			bytes = new byte[oldbytes.length + 1];
-
-			ArrayUtils.copy(oldbytes, 0, bytes, 0, oldbytes.length);
-		}
+		// The length prefix counts the terminator: a 2-byte encoding becomes 3 bytes, with prefix 3.
+		byte[] bytes = encodeText(value, isTerminated);
 		DwgObjectContext valueBits = new DwgObjectContext(
 				BitArrayUtil.bitsToBytes(new DwgObjectContext(bytes), 0, bytes.length));
 		// The variable short prefix goes to the same writer before the data bits, so it precedes
@@ -157,13 +175,7 @@
 	 */
 	public final void writeTerminatedWideString(String value, boolean isTerminated)
 	{
-		byte[] bytes = Encodings.getDefault().getBytes(value);
-		if (isTerminated)
-		{
-			byte[] oldbytes = Encodings.getDefault().getBytes(value);
-			bytes = new byte[oldbytes.length + 1];
-			ArrayUtils.copy(oldbytes, 0, bytes, 0, oldbytes.length);
-		}
+		byte[] bytes = encodeText(value, isTerminated);
 
 		DwgObjectContext valueBits = new DwgObjectContext(
 				BitArrayUtil.bitsToBytes(new DwgObjectContext(bytes), 0, bytes.length));
@@ -293,4 +305,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Encodes the text of a plain or wide string with the code page used for writing.
+	 * 
+	 * @param value
+	 *            The string value.
+	 * @param isTerminated
+	 *            If set to <c>true</c> one zero byte is added after the text.
+	 * @return Encoded bytes, including the terminator if requested
+	 */
+	private byte[] encodeText(String value, boolean isTerminated)
+	{
+		// The encoding is picked in the same way as in readString.
+		byte[] encoded = ((this.writeCodePage == CodePages.Default) ? Encodings.getDefault()
+				: Encodings.getEncoding(CodePagesConvertHelper.getIntCode(this.writeCodePage))).getBytes(value);
+		if (!isTerminated)
+		{
+			return encoded;
+		}
+
+		// The extra last byte keeps Java's default zero.
+		byte[] terminated = new byte[encoded.length + 1];
+		ArrayUtils.copy(encoded, 0, terminated, 0, encoded.length);
+		return terminated;
+	}
 }
